When an opt-out request fails, the upcoming-shifts screen ignores the error. The progress dialog stays open and the rider is never told why the opt-out did not go through. An opt-out failure should close the dialog and show a message, as an update-opt failure already does.

In `onRetrofitError` the tag is copied into `timeStamp`. The method returns early unless the tag is `UPDATE_OPT_SHIFT` or `UPCOMING_SHIFTS`, and it calls `RiderUtils.removeSimpleProgressDialog()` only after that guard. The comment there even admits that `OPT_OUT_SHIFT` returns before the dialog is dismissed. This fragment handles `OPT_OUT_SHIFT` as one of its own tags: its success subscriber dismisses the dialog for it and refreshes the list. The dialog for that request is probably opened by the adapter's opt-out action. So a failed opt-out call leaves the spinner up indefinitely, and no snackbar appears. That is a gap in the fragment's own job, not a tag that belongs to another screen.

I could give `OPT_OUT_SHIFT` its own case with its own message check. But the `UPDATE_OPT_SHIFT` case already filters the server message the right way for an opt action: non-null, not blank after trimming, and free of the checked host text, with the generic error text otherwise. An opt-out is the same kind of action against the same server. Letting the new case label fall through into the existing block keeps one copy of that check and avoids repeating the host string. I widen the early-return guard with the same `equalsIgnoreCase` style. I also rewrite the comment above it, and the comment over the shared case, so they no longer claim that `OPT_OUT_SHIFT` is skipped.

Other tags still return early, and the `UPCOMING_SHIFTS` branch keeps its untrimmed check. The guard compares ignoring case while the switch matches exactly. That quirk already applies to the two existing tags and I leave it alone. A test should post a `RetrofitErrorEvent` tagged `OPT_OUT_SHIFT` and assert that the progress dialog is removed and the right snackbar text is shown. It should also check that an unrelated tag still leaves the dialog untouched.

For example, take an error event tagged `OPT_OUT_SHIFT` whose message is "Shift already started". Today the method returns at once: the dialog stays and nothing is shown. With the change, the dialog is removed and a long snackbar shows "Shift already started". Take the same tag with a message of "   ". Today it is ignored. With the change, the trim check fails and the generic error message appears.

@@ -230,17 +230,19 @@
     public void onRetrofitError(RetrofitErrorEvent event) {
         try {
             com.garlafen.dtdc.riderapp.models.Error error = event.getApiError();
-            // timeStamp receives the tag. Only UPDATE_OPT_SHIFT and UPCOMING_SHIFTS are handled;
-            // any other tag, OPT_OUT_SHIFT included, returns before the dialog is dismissed.
+            // timeStamp receives the tag. Only OPT_OUT_SHIFT, UPDATE_OPT_SHIFT and
+            // UPCOMING_SHIFTS are handled, matching the tags the success subscriber dismisses the
+            // dialog for; any other tag returns before the dialog is dismissed.
             String timeStamp = event.getTag();
-            if (!timeStamp.equalsIgnoreCase("UPDATE_OPT_SHIFT") && !timeStamp.equalsIgnoreCase("UPCOMING_SHIFTS"))
+            if (!timeStamp.equalsIgnoreCase("OPT_OUT_SHIFT") && !timeStamp.equalsIgnoreCase("UPDATE_OPT_SHIFT") && !timeStamp.equalsIgnoreCase("UPCOMING_SHIFTS"))
                 return;
             RiderUtils.removeSimpleProgressDialog();
             switch (timeStamp) {
+                case "OPT_OUT_SHIFT":
                 case "UPDATE_OPT_SHIFT":
-                    // The server message is shown only if it is non-null, not blank after
-                    // trimming, and free of the checked host text; otherwise the generic message
-                    // appears.
+                    // Both opt actions share this check. The server message is shown only if it
+                    // is non-null, not blank after trimming, and free of the checked host text;
+                    // otherwise the generic message appears.
                     if (error.getMessage() != null && !error.getMessage().trim().equals("") && !error.getMessage().contains("api.courier.example")) {
                         RiderUtils.showSnackbar(tvStoreId, error.getMessage(), Snackbar.LENGTH_LONG);
                     } else {
